Typing in the PNC search box gets slower as the number of records grows. Every keystroke walks the whole record list and lowercases each record's name, EC code and mobile number again, even when the user is only adding a character to what they already typed, so most of that work repeats the last keystroke's. Filtering should cost less per keystroke, especially while a query is being lengthened. The matches shown for any query must stay exactly as they are today, including widening again when characters are deleted.

The search listener's onQueryTextChange lowercases the query once. It then loops over every entry in ecList and calls getwName().toLowerCase(), getEcCode().toLowerCase() and, when present, getwMobile().toLowerCase() before each contains check. Each of those calls scans the field, and allocates a new copy whenever a character changes case. The record data never changes after onCreate fills ecList, so lowercasing it again on each keystroke is pure repetition. On top of that, the loop always starts from the full list, even when the new query only extends the previous one and the answer must be a subset of the last answer.

I attack both costs. First, onCreate stores the lowercased name, EC code and mobile of each row in three lists kept in step with ecList, so index i in each list belongs to ecList.get(i). The lowercasing goes through a small helper that keeps null as null. Second, the listener remembers the last lowercased query and the ecList indices it matched. When the new query starts with the previous one, only those indices are scanned. This is sound because contains is monotone under prefix extension: a field that contains "sun" also contains "su". Any other query, such as a deletion, a replaced word, or the first query, falls back to the full scan. That keeps the existing rule that deleting characters widens the match.

I could instead narrow by filtering the Mwp objects of the last result. But then the lowercased keys would have to be looked up by object, so carrying indices is simpler and cheaper. I also considered joining the three fields into one search string. That could produce matches that span the boundary between two fields, which would change results, so the fields stay separate.

Null handling must behave as it does now. Today a null name throws in the first operand, and a null EC code throws when the name does not match. I store nulls as they are, and the condition calls contains on the name key, then on the code key, in the same order. So the same records throw at the same point. A null mobile is stored as null, and the condition still checks for null before contains, so it matches nothing. Building the keys in onCreate cannot throw for null fields, because the helper skips toLowerCase for null. The keys are built from the Mwp getters, which are the same values the old search read, so a match under the new code is a match under the old.

The remembered state is updated only after a scan finishes. If a null field throws mid-scan, lastQuery keeps its earlier value rather than a half-built match list. onCreate resets both fields to null, so the first query after the list is built always does a full scan. The adapter is still rebuilt on every keystroke. MwpAdapter is constructed the same way with the filtered list, and the comment above it stays true.

An example with three rows: Sunita (EC01), Rekha (EC02, mobile null) and Suman (EC03). Typing "s" does a full scan. Sunita and Suman match on their names, while "rekha" and "ec02" lack "s" and the null mobile matches nothing, so the matches are [0, 2]. Under the old code that keystroke lowercased four record strings, and every later keystroke lowercases record strings again. Now "su" checks only indices 0 and 2 against the precomputed keys, and both match. "sun" checks the same two and keeps only Sunita. Deleting back to "su" fails the startsWith test, because "su" does not start with "sun", so it scans all three rows and again shows Sunita and Suman, exactly as today.

An empty query is a prefix of everything. Typing "" after clearing the box does a full scan, and every record with a non-null name matches. The next character then narrows from that full set, which gives the same result as a full scan would.

A test should type a query in steps and compare each visible list against a brute-force filter over all records. It should cover lengthening the query, deleting characters, replacing the query with an unrelated one, a record with a null mobile, and matches found only through the EC code or the mobile number. Case differences between the typed query and the stored data should also produce the same matches as before.

@@ -40,6 +40,20 @@
     SearchView searchView;
     EditText searchEc;
     List<Mwp> ecList;
+    // Lowercased name, EC code and mobile of each ecList row at the same index, built once in
+    // onCreate so the search does not lowercase every record again on each keystroke.
+    List<String> ecNameKeys;
+    List<String> ecCodeKeys;
+    List<String> ecMobileKeys;
+    // The last lowercased query and the ecList indices it matched; a query that starts with it
+    // can only match among those indices.
+    String lastQuery;
+    List<Integer> lastMatches;
+
+    // Lowercases a search field once, keeping null so the search treats it as before.
+    private static String lowerOrNull(String s) {
+        return s == null ? null : s.toLowerCase();
+    }
     RecyclerView ancEclist;
     DataSource mDataSource;
     SessionManager session;
@@ -73,19 +87,27 @@
                     // case.
                     String text = newText.toString().toLowerCase();
                     List<Mwp> nList = new ArrayList<>();
-                    // Always scans the full ecList rather than the last filtered result, so
-                    // deleting characters widens the match again; an empty query matches every
-                    // record whose name and EC code are non-null.
-                    for (int i=0; i < ecList.size();i++) {
-                        Mwp wp;
+                    List<Integer> matches = new ArrayList<>();
+                    // Scans the full ecList unless the query only extends the previous one, in
+                    // which case only the rows that matched before can still match; deleting
+                    // characters falls back to the full scan, so the match widens again. An empty
+                    // query matches every record whose name and EC code are non-null.
+                    boolean narrow = lastQuery != null && text.startsWith(lastQuery);
+                    int count = narrow ? lastMatches.size() : ecList.size();
+                    for (int j=0; j < count;j++) {
+                        int i = narrow ? lastMatches.get(j) : j;
+                        String mobile;
                         // A record matches when the lowercased query occurs in the name, EC code
                         // or mobile number; a null name or EC code would throw here, a null mobile
                         // matches nothing.
-                        if(!((wp = ecList.get(i)).getwName().toLowerCase().contains(text) || wp.getEcCode().toLowerCase().contains(text) || (wp.getwMobile() != null && wp.getwMobile().toLowerCase().contains(text)))){
+                        if(!(ecNameKeys.get(i).contains(text) || ecCodeKeys.get(i).contains(text) || ((mobile = ecMobileKeys.get(i)) != null && mobile.contains(text)))){
                             continue;
                         }
+                        matches.add(i);
                         nList.add(ecList.get(i));
                     }
+                    lastQuery = text;
+                    lastMatches = matches;
                     // A new adapter replaces the old one on every keystroke instead of updating
                     // its data.
                     MwpAdapter mwpAdapter = new MwpAdapter(PNCFragment.this, nList, false);
@@ -112,6 +134,11 @@
         searchEc = (EditText) findViewById(R.id.searchEc);
 
         ecList = new ArrayList<>();
+        ecNameKeys = new ArrayList<>();
+        ecCodeKeys = new ArrayList<>();
+        ecMobileKeys = new ArrayList<>();
+        lastQuery = null;
+        lastMatches = null;
         // Each Pnc row becomes one Mwp row, keeping the database order.
         ArrayList<Pnc> p = mDataSource.getrPncAwc();
         Mwp wp;
@@ -137,6 +164,9 @@
             // row.
             wp.setType("PNC");
             ecList.add(wp);
+            ecNameKeys.add(lowerOrNull(wp.getwName()));
+            ecCodeKeys.add(lowerOrNull(wp.getEcCode()));
+            ecMobileKeys.add(lowerOrNull(wp.getwMobile()));
         }
         MwpAdapter mwpAdapter = new MwpAdapter(PNCFragment.this, ecList, false);
         ancEclist.setAdapter(mwpAdapter);
